The notice screen handles failures poorly. If it is opened without a message id, it still asks the server for a notice called "null" instead of saying that nothing can be shown. If the bundled error page itself ever fails to load, the failure handler reloads it again and again without end. The loading spinner is also closed without any protection. A page that finishes after the user has left the screen can therefore crash the app. These failures should end on the error page or quietly close the spinner, never loop or crash.

At present, initData reads the messageid extra and passes it straight to initNewsWebData. That method configures the WebView, installs a WebViewClient and finally calls loadUrl with REQUEST_URL plus "?messageid=" plus the id. The existing comment already admits the gap. When the extra is absent, getStringExtra returns null and the concatenation turns it into the literal text "null". An Intent without the extra therefore loads BASE_REQUEST_URL + "/sulutong/messageShow?messageid=null". Whatever the server answers for that, the user does not see a clear statement that the screen was opened without a notice to show.

The adapter that opens this screen, and the existing test, both pass a real id such as "MSG-N001". For that input the URL has to stay exactly BASE_REQUEST_URL + "/sulutong/messageShow?messageid=MSG-N001", and it will. I change only the case where the id is missing. When TextUtils.isEmpty(messageid) is true, which covers both null and the empty string, initNewsWebData loads the bundled error page and returns before building the request URL. The check sits after the settings and the WebViewClient are set up, so the error page gets the same zoom, scaling and spinner handling as a normal load. I do not trim the id or encode it. Either would change the URL that is sent for ids that work today, and the query format is something the server relies on. An id made only of spaces is therefore still sent as before.

The second weakness is in onReceivedError. It unconditionally calls view.loadUrl with the asset path of the error page. If that page cannot be loaded, for example because the asset is missing from a build, the WebView reports an error for that URL. The handler then loads the same URL again, which fails again, and the WebView sits in a tight reload loop. Each round also starts a new spinner through onPageStarted. I move the asset path into a single constant, ERROR_PAGE_URL, so that the initial fallback and the failure handler cannot drift apart. I then compare failingUrl with it. When the error page itself fails, the handler closes the spinner and gives up, because nothing better is left to show. For any other failing URL it stops the current load and shows the error page as before. The stopLoading call keeps the WebView's own failure view from competing with the asset page.

The third weakness is the spinner's lifecycle. onPageFinished calls progressDialog.dismiss() directly. That dereferences a field that is only assigned in startProcessDialog, so a finish callback that arrives without a matching start throws a NullPointerException. Dismissing also fails when the dialog's window has already gone. This happens when the user presses the top-left button or back while the notice is still loading: the activity finishes, and the WebView can still deliver onPageFinished afterwards. The show() call in startProcessDialog is already wrapped in a try block for exactly this kind of window trouble. The dismiss() side has no such protection, and that asymmetry is the real gap.

I bring all closing of the spinner into one private method, dismissProcessDialog. It does nothing when there is no dialog. It dismisses only a dialog that is showing, swallows an exception from dismiss in the same silent way the existing show() wrapper does, and then clears the field so a stale dialog is never touched twice. onPageFinished, onPageStarted and the error-page guard all use it. onPageStarted keeps its documented behaviour: any earlier dialog is closed first and then a new one is made.

startProcessDialog gets two small changes. It returns early when isFinishing() is true, since a finishing activity has no window to attach the dialog to, and creating one would only end in the caught exception. When show() does throw, it now clears progressDialog in the catch block. A dialog that never appeared is therefore not kept around for a later dismiss. The doc comment on that method still holds: the dialog is cancelable and show() is still wrapped. I add one sentence about the new early return.

I also override onDestroy to close any open spinner before calling super.onDestroy(). Otherwise, leaving the screen while a load is in progress leaks the dialog's window. BaseActivity probably extends Activity, since finish() and findViewById are called on this class. Overriding onDestroy and calling through to super therefore keeps whatever the base class does there. That still has to be checked against BaseActivity, but an override that calls super is the safe default.

I considered two other approaches. One is to guard the dismiss with a null check inside onPageFinished and leave everything else. That fixes the crash but not the detached-window case. It would also leave three different call sites that each remember the same rules. Another is to handle the missing id in initData with an early return and no load at all. That would leave the user looking at an empty, transparent WebView with no explanation. Showing the existing error page is both more honest and consistent with how a network failure already looks on this screen.

A cancelled spinner is an edge case worth walking through. The dialog is cancelable, so the user can close it with back while the page keeps loading. Later, onPageFinished calls dismissProcessDialog. isShowing() is false, so nothing happens except clearing the field, and no exception is thrown. If a redirect or a sub-navigation triggers onPageStarted twice in a row, the first dialog is dismissed before the second is created, exactly as today. shouldOverrideUrlLoading still returns true, so link following is unchanged.

The only change a caller can observe is in the missing-id case. Before the change, an Intent without the messageid extra requests "messageShow?messageid=null" from the server. After it, the screen shows file:///android_asset/www/error.html and makes no network request. An Intent with "MSG-N001" produces the same URL as before, and the existing test still opens the screen the same way. No public name changes: REQUEST_URL keeps its value, and the new constant and helper are private.

A test should pin down three things. First, opening the activity with no extra, or with an empty string, leads the WebView to the error asset and never to the messageShow URL. Second, opening it with "MSG-N001" still loads the messageShow URL with that id. Third, calling onReceivedError with failingUrl equal to the error asset does not reload it, while any other failing URL loads it once.

For the dialog, the test should finish the activity before invoking onPageFinished on the installed client and check that no exception escapes. It should also check that onPageFinished invoked without a preceding onPageStarted is harmless.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,11 @@
 	 * Built once, when the class is loaded, from the application's base URL constant.
 	 */
 	private static final String REQUEST_URL = SuluTongApplication.BASE_REQUEST_URL + "/sulutong/messageShow";
+
+	/**
+	 * Bundled page shown instead of the notice when it cannot be loaded.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/www/error.html";
 
 	@Override
 	protected int getContextLayout() {
@@ -53,8 +59,8 @@
 
 	@Override
 	protected void initData() {
-		// If the extra is absent, getStringExtra returns null and string concatenation makes the
-		// URL end in messageid=null.
+		// If the extra is absent or empty there is no notice to ask the server for, so
+		// initNewsWebData shows the bundled error page instead of requesting messageid=null.
 		String messageid = this.getIntent().getStringExtra("messageid");
 		initNewsWebData(messageid);
 	}
@@ -77,23 +83,28 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Closes the dialog created in onPageStarted for this load.
-				progressDialog.dismiss();
+				dismissProcessDialog();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// A new dialog is made on every page start. Any earlier one is dismissed first.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProcessDialog();
 				startProcessDialog();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				view.loadUrl("file:///android_asset/www/error.html");
+				// If the bundled error page itself fails there is nothing better to show; loading
+				// it again would only fail again and repeat this callback without end.
+				if (ERROR_PAGE_URL.equals(failingUrl)) {
+					dismissProcessDialog();
+					return;
+				}
+				view.stopLoading();
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 
 			@Override
@@ -101,14 +112,48 @@
 				return true;
 			}
 		});
+		if (TextUtils.isEmpty(messageid)) {
+			wenview.loadUrl(ERROR_PAGE_URL);
+			return;
+		}
 		wenview.loadUrl(REQUEST_URL + "?messageid=" + messageid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still open when the screen goes away would leak its window.
+		dismissProcessDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the spinner if one is open. Dismissing can throw once the activity window is gone,
+	 * for example when a page finishes loading after the user has left the screen, and that must
+	 * not escape the page callbacks.
+	 */
+	private void dismissProcessDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		progressDialog = null;
 	}
 	
 	/**
 	 * The dialog is cancelable, so back can close the spinner, and show() is wrapped so an
-	 * exception from it does not escape the page-start callback.
+	 * exception from it does not escape the page-start callback. No dialog is made while the
+	 * activity is finishing.
 	 */
 	private void startProcessDialog() {
+		if (isFinishing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("请求处理中");
@@ -117,7 +162,8 @@
 		try {
 			progressDialog.show();
 		} catch (Exception e) {
-
+			// The dialog never appeared, so there is nothing for a later dismiss to close.
+			progressDialog = null;
 		}
 	}
 }
